The audio header keeps its duration, start and end only as raw strings. Every screen that needs to know how long the clip backing a topic page plays has to parse these itself and decide what a blank or malformed value means, which invites inconsistent results.

The entity should offer these times as numbers, with one clear answer for values that cannot be read. It should also give the length of the part of the audio that actually plays: the marked start-to-end range when there is one, otherwise the whole duration. The stored and parcelled strings must stay exactly as they are.

Today `HeadEntity` holds eight `String` fields, and its class comment states that duration, start and end are stored as strings and are not parsed here. The getters `getDuration`, `getStart` and `getEnd` return exactly what arrived. Nothing in this class turns them into something a player or a progress bar can use. `VideoTypeEntity` itself only exposes `getAudio` and `getVideos`. So any caller that wants "how long does this clip play" has to fetch the header, check it for null, parse three strings and work out how they relate.

The gap is real because this class is the one that knows what these three strings mean together. A duration, a start and an end describe one audio clip: either the whole track or a marked slice of it. That logic belongs next to the fields. It should not be repeated wherever the header is read, where each copy would choose its own fallback for an empty string.

I will not change the field types. The strings travel through `writeToParcel` and the `HeadEntity(Parcel)` constructor as `writeString` and `readString`, and they very probably also come from a server payload through the `Marker` type. Turning them into numbers would change the parcel layout and the shape the deserializer expects. The fields, their getters and setters, and the parcel order all stay as they are. The new behaviour is read-only and parses on demand.

For each time I add a numeric getter beside the existing string getter: `getDurationValue`, `getStartValue` and `getEndValue`. All three go through one private static `parseTime`. It returns a constant, `UNKNOWN_TIME`, set to -1, when the string is null, is not a number, is NaN or infinite, or is negative. A real time is never negative, so one sentinel covers every failure. A public static `isKnownTime` lets callers test a result without comparing against the constant by hand. I use a sentinel rather than throwing because a blank or odd value from the server is routine, not exceptional. I also avoid a boxed `Double` that could be null, which would just move the null check onto every caller.

I parse to `double` rather than `long` because nothing in the class says the strings are whole numbers, and a value like "12.5" should not be rejected. I also keep whatever unit the strings use. The class never says whether these are seconds or milliseconds, and converting would mean guessing. The comments say plainly that the numbers keep the strings' unit. `Double.parseDouble` already ignores leading and trailing whitespace and throws `NumberFormatException` for an empty or all-blank string, so the catch covers those cases and I need no separate trim step.

The clip logic has two parts. `hasClipRange` is true only when both start and end can be read and end lies strictly after start. `getClipLength` returns end minus start when `hasClipRange` holds. Otherwise it returns the parsed duration, which may itself be `UNKNOWN_TIME`.

I considered clamping end to the duration. I chose not to: it would silently reinterpret server data, and when the duration is missing the range would depend on a value that is not there. The comment on `hasClipRange` states that the duration is not consulted, so nobody assumes otherwise.

Some examples make this concrete. Take a header with duration "30", start "3" and end "18". Today a caller gets the three strings and must work the rest out alone. With the new methods, `getStartValue` is 3.0, `getEndValue` is 18.0, `hasClipRange` is true and `getClipLength` is 15.0. With duration "30" and start and end both null, `hasClipRange` is false and `getClipLength` falls back to 30.0. With duration "abc" and no range, every numeric getter gives -1 and `getClipLength` is -1, which `isKnownTime` reports as unknown.

There are a few edge cases. If start equals end, for example "5" and "5", the range is empty, so `hasClipRange` is false and the whole duration is used. That seems more useful than a zero-length clip. If end comes before start, the same fallback applies. "-0" parses to negative zero, which is not less than zero, so it counts as a known time of zero. That is harmless. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so I reject them explicitly; otherwise a subtraction could return NaN from a method promised to return either a length or -1.

On the outer class, callers usually hold a `VideoTypeEntity`, not a header. I add `getAudioClipLength`, which returns `HeadEntity.UNKNOWN_TIME` when `audio` is null and otherwise delegates to `audio.getClipLength()`. The null case is real: the field comment already notes that a null header survives the parcel round trip as null. So a page with no audio gets the same "unknown" answer as a header with unreadable times. I extend that field comment to say so.

Two comments become wrong and need mending. The `HeadEntity` class comment says the times "are not parsed here". That stops being true, so I rewrite it: the strings are kept as they arrive and are parcelled, the numeric getters parse on demand and report `UNKNOWN_TIME` for missing, negative or non-numeric values, and the numbers keep the strings' unit. The `audio` field comment gains the sentence about `getAudioClipLength`. The other parcel comments stay accurate because the read and write order is untouched.

Nothing a caller relies on today changes. The CREATORs, the protected constructors, `writeToParcel`, `describeContents` and every existing getter and setter behave exactly as before. `UNKNOWN_TIME` is a static field, so it does not take part in parcelling. It would also very likely be skipped by a reflection-based JSON mapper, which ignores static fields by default. The additions are new public methods plus one public constant on `HeadEntity`. I use only `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `NumberFormatException`, so no imports are needed.

A test should pin down the following cases. A proper range gives end minus start. Missing, equal or reversed start and end fall back to the duration. A null, blank, non-numeric, negative, "NaN" or "Infinity" value yields -1 and is reported unknown by `isKnownTime`. Fractional strings such as "1.5" keep their fraction. `getAudioClipLength` returns -1 for a null header. Another test should check that a header written and read back through a `Parcel` gives the same clip length, which confirms the strings are untouched.

@@ -24,7 +24,7 @@
 
     /**
      * Header part. When it is null, writeParcelable records a null, and reading it back yields
-     * null.
+     * null; getAudioClipLength then reports HeadEntity.UNKNOWN_TIME.
      */
     private HeadEntity audio;
     /**
@@ -57,6 +57,14 @@
         return audio;
     }
 
+    /**
+     * Length of the audio clip that goes with this page of topics, in the unit the header's
+     * strings use, or HeadEntity.UNKNOWN_TIME when there is no header or its times cannot be read.
+     */
+    public double getAudioClipLength() {
+        return audio == null ? HeadEntity.UNKNOWN_TIME : audio.getClipLength();
+    }
+
     public void setAudio(HeadEntity audio) {
         this.audio = audio;
     }
@@ -83,7 +91,9 @@
 
     /**
      * Header with eight string fields describing the audio. Duration, start and end are stored as
-     * strings and are not parsed here.
+     * strings, exactly as they arrive and as they are parcelled; the numeric getters parse them on
+     * demand and report UNKNOWN_TIME for a value that is missing, negative or not a number. The
+     * numbers keep whatever unit the strings use.
      */
     public static class HeadEntity implements Parcelable, Marker {
 
@@ -95,6 +105,12 @@
         private String duration;
         private String start;
         private String end;
+
+        /**
+         * Returned by the numeric time getters when a time cannot be read. Every readable time is
+         * zero or more, so any negative result means unknown.
+         */
+        public static final double UNKNOWN_TIME = -1;
 
         public static final Parcelable.Creator<HeadEntity> CREATOR = new Creator<HeadEntity>() {
             @Override
@@ -168,6 +184,13 @@
             return duration;
         }
 
+        /**
+         * The duration as a number, or UNKNOWN_TIME when it cannot be read.
+         */
+        public double getDurationValue() {
+            return parseTime(duration);
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -176,12 +199,74 @@
             return start;
         }
 
+        /**
+         * The start of the played part as a number, or UNKNOWN_TIME when it cannot be read.
+         */
+        public double getStartValue() {
+            return parseTime(start);
+        }
+
         public void setStart(String start) {
             this.start = start;
         }
 
         public String getEnd() {
             return end;
+        }
+
+        /**
+         * The end of the played part as a number, or UNKNOWN_TIME when it cannot be read.
+         */
+        public double getEndValue() {
+            return parseTime(end);
+        }
+
+        /**
+         * Whether start and end mark a usable part of the audio: both can be read and end lies
+         * after start. The duration is not consulted.
+         */
+        public boolean hasClipRange() {
+            double startValue = getStartValue();
+            double endValue = getEndValue();
+            return isKnownTime(startValue) && isKnownTime(endValue) && endValue > startValue;
+        }
+
+        /**
+         * Length of the part of the audio that is played: end minus start when hasClipRange,
+         * otherwise the whole duration. Returns UNKNOWN_TIME when neither can be read.
+         */
+        public double getClipLength() {
+            if (hasClipRange()) {
+                return getEndValue() - getStartValue();
+            }
+            return getDurationValue();
+        }
+
+        /**
+         * Whether a value returned by the numeric time getters is a real time.
+         */
+        public static boolean isKnownTime(double time) {
+            return time >= 0;
+        }
+
+        /**
+         * Parses one stored time. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * NaN, infinite and negative values all give UNKNOWN_TIME.
+         */
+        private static double parseTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return UNKNOWN_TIME;
+            }
+            return parsed;
         }
 
         public void setEnd(String end) {
